Error items on this message can only be handled through the raw list. Code that reports several problems for an app has to fetch the list and add to it, which breaks the chained style that the setters and metadata offer. Merely asking whether there are any errors either creates an empty list as a side effect or needs a null check. Make it possible to append one error or a whole list of them in a chain, and to ask whether any exist without altering the object. Null entries should be skipped when appended, because copying the message fails on them.

The class is a message that carries an app, its error strings and some metadata. Its header says that setters and addMetaInfo return this so calls can be chained, and that argument-less getters create an empty value on first use and store it. Metadata therefore has a chained way to grow, while error items have only setErrorItems, which replaces the whole list, and the list itself. For a message whose purpose is to say what is wrong with an app, that is the wrong way round.

Take a caller with two problems to report. Today it writes getErrorItems().add("Consent missing"), which evaluates to a boolean, so the chain ends there and the second problem needs a new statement. With the new method, new AzureAdAppRequireAttention().addErrorItem("Consent missing").addErrorItem("Secret expired") gives back the message itself, holding both strings in that order. A caller that already has its errors in a list can hand them over with addErrorItems, and they go after whatever is there, where setErrorItems would discard the earlier ones.

The question of whether there are errors is awkward for a related reason. On a fresh object, getErrorItems().isEmpty() answers true, but it also stores an empty list, so a later getErrorItems(false) returns that list and no longer null. The side-effect-free route is getErrorItems(false) followed by a null check and a size check at every call site. The new hasErrorItems does both checks on the field: the fresh object answers false and getErrorItems(false) still returns null afterwards. I pick a has prefix over is or get because bean-style serializers probably treat the latter two as properties, and I do not want a computed value to slip into the message.

Null entries deserve a decision. The copy constructor runs new String(listObj) for every entry, which throws a NullPointerException when the entry is null. AzureAdAppReadyResp builds its own entries through that copy constructor, so one stray null would surface far from the code that added it. I skip nulls in addErrorItem, and addErrorItems inherits that by delegating to it. I leave the copy loop behaving exactly as it does, since changing what a copy does with a null is a separate question, and only put a comment there that ties the two places together.

Skipping has a useful consequence for the unset state. addErrorItem(null) returns before it touches getErrorItems(), and addErrorItems with a null or empty list never reaches it either. In those cases an object that had no error list still has none, so a reader using getErrorItems(false) sees null as before. Only a real string brings the list into being.

setErrorItems keeps the reference it is given, so appending afterwards writes into the caller's own list, and a fixed-size list would reject the append with an UnsupportedOperationException. Copying on append would hide that, but it would also break callers who hold on to the list returned by getErrorItems() and expect it to stay current. I keep the sharing and state it in the comment. In addErrorItems I iterate over a snapshot, because passing the message's own list would otherwise modify it during iteration.

No field is added, so the data the message carries keeps its shape, and existing methods keep their signatures and results. One thing still has to be checked: the header calls this a serializable object, and new public methods alter the default serial version id of a class that declares none. If instances travel between different builds through Java serialization, both ends probably need to be upgraded together.

A test should pin down that two appended strings keep their order and that the same instance comes back from each call. It should also confirm that appending null, a null list or an empty list leaves getErrorItems(false) null, that a list containing "a", null and "b" yields only "a" and "b", that hasErrorItems is false for both an unset and an empty list without creating anything, and that a message built this way survives the copy constructor.

@@ -2,8 +2,9 @@
  * Carries an Azure AD app together with a list of error item strings and free-form name/value
  * metadata, as a serializable message object. Getters without an argument create an empty value on
  * first use and store it, so later calls return the same instance. The boolean overloads let a
- * caller read the raw field, null included, by passing false. Setters and addMetaInfo return this
- * so calls can be chained. The copy constructor copies the app and the error list but leaves
+ * caller read the raw field, null included, by passing false; hasErrorItems also leaves an unset
+ * error list unset. Setters and the add methods return this so calls can be chained. The copy
+ * constructor copies the app and the error list but leaves
  * metaInfo null.
  */
 package telnerex.msgs.web.App;
@@ -34,6 +35,7 @@
         if (obj.azureApp != null) { this.azureApp = (new Office365AzureAdApp(obj.azureApp)); }
         if (obj.errorItems != null) {
             errorItems = new ArrayList<String> (obj.getErrorItems().size());
+            // A null entry fails here, which is why addErrorItem keeps nulls out of the list.
             for (String listObj: obj.getErrorItems()) {
                 errorItems.add(new String(listObj));
             }
@@ -62,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one error item is present. Unlike getErrorItems() this never creates
+     * the list, so an unset list stays null.
+     */
+    public boolean hasErrorItems()
+    {
+        return errorItems != null && !errorItems.isEmpty();
+    }
+
     public List<String> getErrorItems(boolean init)
     {
         if (init) { return getErrorItems(); }
@@ -77,6 +88,32 @@
     public AzureAdAppRequireAttention setErrorItems(List<String> errorItems)
     {
         this.errorItems = errorItems;
+        return this;
+    }
+
+    /**
+     * Appends one error item, creating the list if needed. A null item is skipped and does not
+     * create the list. A list passed to setErrorItems is not copied, so the item is added to that
+     * same list.
+     */
+    public AzureAdAppRequireAttention addErrorItem(String errorItem)
+    {
+        if (errorItem == null) { return this; }
+        getErrorItems().add(errorItem);
+        return this;
+    }
+
+    /**
+     * Appends every non-null item of the given list, in order, after the items already present.
+     * A null or empty list changes nothing.
+     */
+    public AzureAdAppRequireAttention addErrorItems(List<String> items)
+    {
+        if (items == null) { return this; }
+        // Iterate over a snapshot, as items may be this object's own list.
+        for (String item: new ArrayList<String>(items)) {
+            addErrorItem(item);
+        }
         return this;
     }
 
